The INTEGER and DOUBLE converters reject values that fit their native type exactly. Passing a boxed Integer, Short or Byte to INTEGER, or a Float to DOUBLE, throws ClassCastException, even though the 64-bit integer and double payloads can hold those values without loss. These inputs should convert to the same tag and payload as the equivalent Long or Double. Null must still give tag 0, and lossy inputs must still be rejected.

In `toRealmValue`, the DOUBLE branch (kind 3) begins with `Number number = (Double) value;` and the INTEGER branch (kind 5) with `Number number = (Long) value;`. The local is already typed as `Number`, and later code only calls `doubleValue()` or `longValue()` on it. So the strict cast is the only thing tying each branch to one boxed class. The payload setters, `realm_value_t_dnum_set` and `realm_value_t_integer_set`, take a double and a long. A value boxed as a narrower numeric type is probably common, for example a 32-bit property handed over as an Integer. Today such a value fails before any native struct is touched, and the comment above the DOUBLE cast states this as the rule.

Only widenings that are exact should be accepted. For INTEGER that means Integer, Short and Byte, because their `longValue()` always returns the same number. For DOUBLE it means Float, because every float converts to a double without rounding. I do not want a plain `(Number) value` cast. That would let a Double reach INTEGER, where `longValue()` truncates 1.5 to 1 without any error, and would let a Long beyond 2^53 reach DOUBLE and be rounded. Those inputs should keep failing with ClassCastException as they do now. The FLOAT branch stays strict, since narrowing a Double to float loses precision.

There is a trap in the obvious one-line form `value instanceof Float ? (Float) value : (Double) value`. Java's rules for the conditional operator unbox both operands to double in that expression. A null input would then throw NullPointerException instead of producing tag 0. So I use an if/else that assigns each reference cast straight to the `Number` local, which never unboxes. When the value is null, `instanceof` is false, so the code takes the old cast path: `(Long) null` or `(Double) null` gives null, and the branch still writes tag 0 with no payload. Tags 7 and 1, and the setters, are untouched. The DOUBLE comment claims that any other Number fails the cast and names INTEGER as requiring a Long. Both claims become false, so I rewrite that comment and add a short one for INTEGER.

Examples of the new behaviour. `INTEGER.toRealmValue(scope, Integer.valueOf(42))` throws ClassCastException today. Afterwards it returns a value with tag 1 and integer payload 42. `DOUBLE.toRealmValue(scope, 1.5f)` also throws today. Afterwards it gives tag 7 with dnum 1.5. `DOUBLE.toRealmValue(scope, 2.0)` gives tag 7 and 2.0, both before and after. `INTEGER.toRealmValue(scope, 3.7)` still throws ClassCastException, because a Double is neither an accepted integral type nor a Long.

Tests should check the following. Integer, Short and Byte inputs give tag 1 with the same long as the equivalent Long. A Float given to DOUBLE gives tag 7 with `(double)` of that float. Null still gives tag 0 for both kinds. A Double given to INTEGER, a Long given to DOUBLE and a Double given to FLOAT all still raise ClassCastException.

@@ -125,10 +125,18 @@
                 return result;
             }
             case 3: {
-                // The input must be a Double itself; any other Number type, such as an Integer,
-                // fails this cast with ClassCastException. The FLOAT and INTEGER branches likewise
-                // require a Float and a Long.
-                Number number = (Double) value;
+                // The input may be a Double or a Float; a Float widens to double exactly. Any
+                // other Number type, such as an Integer or a Long, fails the cast with
+                // ClassCastException, since it could lose precision. The FLOAT branch requires a
+                // Float, and the INTEGER branch only accepts integral types that fit a long.
+                // An if/else is used instead of a conditional expression so that a null input is
+                // never unboxed.
+                Number number;
+                if (value instanceof Float) {
+                    number = (Float) value;
+                } else {
+                    number = (Double) value;
+                }
                 realm_value_t result = new realm_value_t();
                 result.b(number != null ? 7 : 0);
                 if (number != null) {
@@ -148,7 +156,14 @@
                 return result;
             }
             case 5: {
-                Number number = (Long) value;
+                // Integer, Short and Byte widen to long exactly; any other non-Long input, such
+                // as a Double, still fails the cast with ClassCastException.
+                Number number;
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    number = (Number) value;
+                } else {
+                    number = (Long) value;
+                }
                 realm_value_t result = new realm_value_t();
                 result.b(number == null ? 0 : 1);
                 if (number != null) {
